Importing Oracle directories reports entries as imported even when nothing was imported. If the lookup query for a DIRECTORY entry fails, or the name matches no row (for example the directory was dropped after the list was built, or the name differs in case), the entry is still counted in the import statistics and marked as handled. No directory object appears in the storage design. The import summary then overstates what was brought in, and the entry is never reported as missing. Only entries that actually produced a directory should be counted and marked handled.

In `generate`, the loop walks the given entries and, for each one of type DIRECTORY, builds a query against `all_directories` filtered by `directory_name=?`. It binds the entry's name and runs the query inside a try whose catch only prints and logs the exception. If the query fails, `rs` stays null. The read block is skipped because of the `rs != null` check, and the finally block closes whatever was opened. When the query succeeds, each row becomes a new `DirectoryOracle` in the storage design's directory set, with the name and path from the row.

After that inner if block closes, a second, separate check of the entry type runs. It calls `logger.incrementImportedStatements()` and `addToHandledObjects( dbObj )` unconditionally. The comment above it states the current behaviour outright: the entry is counted and marked handled even when the query failed or returned no row. That is the defect. The import statistics count statements that never produced anything. Marking the entry handled probably also tells the surrounding import framework that nothing is left to do or report for it, so a missing directory disappears silently.

The cause is structural. The accounting sits outside the block where the result set is read, and nothing records whether a row was seen. The lookup outcome and the bookkeeping are disconnected. Because `created`-style information does not exist, the only thing the second if can test is the type, which is always true for entries that reached the first if.

My approach is to track, per entry, whether a directory was actually created. I declare a flag next to the per-entry `stmt` and `rs`, starting false. I set it inside the `while (rs.next())` loop right after the path is applied to the new directory. Then I move the accounting into the same type-checked block, after the try/finally, and guard it with that flag. The old second `if (OBJECT_TYPE.equalsIgnoreCase(...))` goes away, because the accounting now lives inside the first one. Its only purpose was to repeat that test, and the flag declared in the first block would not be in scope there anyway.

I considered another route: throwing or re-throwing on a failed query so the caller learns about it. The method already declares `throws Exception`. However, the present design deliberately logs per entry and keeps going so that one bad entry does not abort the whole directory import. Turning a per-entry failure into an aborting exception would change far more than the accounting. Another option is to count the rows returned instead of using a boolean. `directory_name` is the key of `all_directories`, so the exact-match query returns at most one row, and a flag says everything a count would. The one-increment-per-entry contract of `incrementImportedStatements` also stays as it is.

I keep the exact-name match. The names normally come from `extract`, which reads them straight from the same view, so they match the dictionary's case. The existing comment about case sensitivity stays true. I extend it to say that such an entry is now neither counted nor handled, since the old wording only promised that no directory is created. The class header comment describes what `generate` does, so it gains a sentence stating that only entries whose directory is created are counted and marked handled. The comment above the old accounting block is replaced by one describing the new condition.

Take two example entries in one call: DATA_PUMP_DIR, which exists, and OLD_EXPORTS, which was dropped after `extract` ran. Under the present lines, DATA_PUMP_DIR yields one row, so one directory is created, and then the entry is counted and marked handled. OLD_EXPORTS yields no row, so no directory is created, yet it is still counted and marked handled. The import counter rises by 2 and both entries look handled. Under the new lines, DATA_PUMP_DIR sets the flag and is counted and handled as before. OLD_EXPORTS leaves the flag false, so the counter rises by 1 in total and only DATA_PUMP_DIR is recorded as handled.

A second example is a query that throws, for instance because the connection was lost mid-import. Today the catch logs the error, `rs` stays null, the read block is skipped, and the entry is still counted and handled. With the change the same path runs, and since the loop never executes, the flag stays false. The entry is neither counted nor handled, which matches reality.

Entries of other types still pass through untouched. They never enter the type-checked block, and they were never counted by the old second check either, because it tested the same condition. The resource handling is unchanged: statement and result set are still closed in the finally block. The accounting now runs after that finally block completes normally. If `rs.next()` or a getter throws while reading, the exception propagates out of `generate` just as it does today, before any accounting. Previously that path also skipped the accounting, since the exception left the method before reaching the second if.

One edge case is a name listed twice in the entries. Each copy runs its own query, each creates a directory, and each is counted. That is the same as today, and this change does not try to deduplicate. Whether a repeated name should reuse an existing directory in the set is a separate question. It would need knowledge of the directory set's lookup methods, which this class does not use.

The behaviour callers notice is this. `incrementImportedStatements` is called only for entries that produced a directory, and `addToHandledObjects` receives only those entries. The handler is still registered through `new MOHDirectoryOracle(this, view)` with the same constructor, and the signatures of `extract` and `generate` stay the same. `extract` is not touched, so its pre-selected list and its ordering are exactly as before.

A test should use a connection whose prepared statement returns one row for one name and no rows for another, plus a third name whose `executeQuery` throws. It should assert that exactly one directory exists in the storage design with the expected name and path, and that the import counter was incremented once. It should also check that only the first entry ends up among the handled objects. A further case with a non-DIRECTORY entry in the list should confirm that such entries are neither queried nor counted.

@@ -2,6 +2,7 @@
  * Imports Oracle directory objects into the storage design. extract lists every directory visible
  * to the connection as a pre-selected entry, ordered by name. generate queries each DIRECTORY
  * entry again by its exact name and creates a directory object carrying that name and its path.
+ * Only entries for which a directory is created are counted as imported and marked handled.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
@@ -83,6 +84,8 @@
 					// set in the finally block below.
 					PreparedStatement stmt = null;
 					ResultSet rs = null;
+					// Set once a directory has been created for this entry.
+					boolean created=false;
 					try {
 						StringBuffer query=new StringBuffer();
 						query.append("SELECT").append(' ');
@@ -96,7 +99,7 @@
 						query.append("directory_name");
 						stmt = connection.prepareStatement(query.toString());
 						// Matches the name exactly; a name with different case than the dictionary
-						// finds no row, and no directory is created.
+						// finds no row, no directory is created and the entry is not counted.
 						stmt.setString(1, dbObj.getName());
 						rs = stmt.executeQuery();
 					} catch (Exception e) { 
@@ -112,6 +115,7 @@
 							DirectoryOracle dir = sd.getDirectorySet().createDirectory();
 							dir.setName(name);
 							dir.setDirPath(path);
+							created=true;
 						}
 					}
 					
@@ -123,12 +127,12 @@
 						stmt.close();
 					}
 					}
-				}
-				// The entry is counted and marked handled even when the query failed or returned
-				// no row.
-				if (OBJECT_TYPE.equalsIgnoreCase(dbObj.getType())) {
-					logger.incrementImportedStatements();
-					addToHandledObjects( dbObj );
+					// Only an entry whose directory was created is counted and marked handled; a
+					// failed query or a name without a row leaves it unhandled.
+					if (created) {
+						logger.incrementImportedStatements();
+						addToHandledObjects( dbObj );
+					}
 				}
 			}
 		}
